The order details screen forgets the payment method the user picked. Every time it opens it starts from Alipay, so someone who always pays from the wallet has to tap the wallet row on every order. The start-up selection is also inconsistent: the wallet icon is selected in one setup step and the Alipay icon in the next, so both rows look chosen while Alipay is the method actually used. The screen should open with the method the user chose last time already selected, defaulting to Alipay. Exactly one row should ever appear selected.

Today the payment choice lives only in the `payType` field, which starts at 2 (Alipay). Two lifecycle steps also set the selection icons. `initView` calls `ivWalletPay.setSelected(true)` after `super.initView`. `initData` later calls `ivAlipayPay.setSelected(true)` without clearing the wallet icon. So before any tap, both payment rows show as selected while `payType` says Alipay. A user who glances at the screen cannot tell which method the pay button will use. Nothing is written anywhere when the user taps a row, so a wallet choice is gone the next time the screen opens.

Users reach this screen from the order list and from the booking/charging flow, and each time it is a fresh activity. A user who prefers the wallet therefore has to re-select it for every order. This is the gap I want to close. The screen should remember the last method chosen on the device and restore it when it starts. The two-icons-selected state should also go away.

For storage I'll use a small private `SharedPreferences` file owned by this activity, holding one int under a fixed key. Android already provides this with no new dependency. The value stored is the same 1/2 code that `payType` already uses and that the pay switch branches on, so no translation layer is needed. I'll name the two codes `PAY_TYPE_WALLET` and `PAY_TYPE_ALIPAY`. The field default, the tap handlers and the two `case` labels in the pay switch will use those names instead of bare numbers. Those are compile-time constants, so they remain valid switch labels.

I also need to decide when to save. One option is to save only when a payment actually goes out, which fits the idea of the "last used" method. The wallet path could do that from the confirm button of the `HintDialog`. The Alipay path, though, hands off to `AlipayUtil.pay(..., null)` with no result callback on this screen, so I cannot tell whether that payment went through. Saving at selection time behaves the same for both methods and is simpler. It also matches the user's expressed preference, because tapping a row is the user saying which method they want. So each tap on a payment row selects it and immediately saves it.

I'll centralize the selection logic in one helper that takes a pay type, stores it in `payType`, and sets each icon's selected state from a comparison against the two constants. Then the taps, and the restore at startup, can never leave both icons selected or both cleared. At present each tap handler writes `payType` and both icons by hand. Those six lines become two calls per case: select, then save.

Restoring happens in `initData`, in place of the unconditional `ivAlipayPay.setSelected(true)`. The wallet selection in `initView` goes away entirely, since leaving it would reintroduce the double selection for one step. The views are bound by the time `initData` runs, because that method already sets the order number text, so calling the helper there is safe. A second helper reads the stored int with Alipay as the default. That keeps a fresh install identical to today's effective behaviour: `payType` is 2 and the pay button goes to Alipay. The difference is that only the Alipay icon is now lit.

The stored value could be something other than 1 or 2, for example left behind by some future change or edited on a rooted device. The read helper maps any unknown value back to Alipay. This matters because the pay switch has no default branch. With `payType` at 5, a tap on the pay button for an unpaid order would silently do nothing. The validation prevents the user from getting stuck in that state.

Some other cases need checking. For a paid order (status "7"), the payment method layout is hidden by `initOrderBaseData`, and also by `initData` when the screen is launched with an `order_base` extra carrying that status. Restoring a selection there is harmless because the rows are not visible and the pay button is gone. `onResume` reloads the order on every return, but it does not touch the selection, so returning from another screen keeps whatever the user picked. Rotation or recreation runs `initData` again and restores from the preference file. Since every tap has already been saved, the user sees the same choice as before.

A tap on the row that is already selected writes the same value again. That is cheap and needs no guard. I'll use `apply()` rather than `commit()` so the write happens off the main thread. The choice only has to survive until the next launch, and it never affects the current screen's behaviour.

The preference is per device, not per signed-in user. I considered keying it by `user.getUserId()`. However, the user is only loaded in `onResume`, after `initData` has already set the selection. Keying by user would mean moving the restore into `onResume`, which would re-apply the stored value on every resume and add ordering concerns. A device-wide preference is the simpler, predictable option for a phone app that normally has one account.

Two worked examples help. On a fresh install, the current code opens with both icons selected and `payType` = 2; pressing pay on a status "0" order launches Alipay. With the new behaviour, nothing is stored, so the read helper returns 2. Only the Alipay icon is selected, `payType` is 2, and pressing pay still launches Alipay. Nothing the user relies on changes except the misleading wallet highlight.

In the second example, the user taps the wallet row, backs out, and opens another order. Under the current code that new screen again has `payType` = 2, and pressing pay goes to Alipay even though the user chose the wallet last time. With the new behaviour the tap stores 1, and the next screen reads 1. Only the wallet icon is selected and `payType` is 1. Pressing pay shows the "将通过钱包支付…元?" confirmation dialog, and confirming sends `payOrder` as it does today.

Nothing else in the class reads `payType`, and the new constants and helpers are private, so callers that launch the screen with `order_dto` or `order_base` extras are unaffected. The field comment on `payType` and the wallet-tap comment both need updating. The first should say the initial value is replaced by the remembered choice. The second should say that taps now also persist the choice. The `initView` comment should point to where the selection is applied instead of marking the wallet.

A test should cover four things. On first launch, only the Alipay row is selected and `payType` is 2. After a wallet tap and a new launch, only the wallet row is selected and the pay button opens the confirmation dialog. An invalid stored value such as 0 or 5 falls back to Alipay. Tapping Alipay after wallet overwrites the stored value, so the following launch shows Alipay again.

@@ -8,7 +8,9 @@
  */
 package com.velvara.dz.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -120,12 +122,26 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
+     * Payment method codes held in payType, matched by the pay switch and stored as the remembered
+     * choice.
+     */
+    private static final int PAY_TYPE_WALLET = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Private preference file and key under which the last chosen payment method is kept, so the
+     * next order screen opens with the same method already selected.
+     */
+    private static final String PAY_PREFS_NAME = "order_info_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Created in initData, shown by onReponseStart and dismissed by each response callback.
      */
     private WaitDialog dialog;
 
-    // 1：钱包；2：支付宝
-    private int payType = 2;
+    // 1：钱包；2：支付宝. Replaced in initData by the remembered choice, if one is stored.
+    private int payType = PAY_TYPE_ALIPAY;
 
     @Override
     public int getLayoutID() {
@@ -140,8 +156,7 @@
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // 钱包
-        ivWalletPay.setSelected(true);
+        // The payment row selection is applied in initData, once the remembered choice is read.
     }
 
     @Override
@@ -172,8 +187,9 @@
                 lLPayInfo.setVisibility(View.VISIBLE);
             }
         }
-        // 支付宝
-        ivAlipayPay.setSelected(true);
+        // Restore the payment method chosen last time, falling back to Alipay when nothing is
+        // stored or the stored value is not a known method. Exactly one row ends up selected.
+        selectPayType(readSavedPayType());
 
         // The order number is shown from the launch extras right away, before the detail request
         // returns.
@@ -307,6 +323,38 @@
 
     }
 
+    /**
+     * Makes the given method the current payment choice and marks only its row as selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivWalletPay.setSelected(type == PAY_TYPE_WALLET);
+        ivAlipayPay.setSelected(type == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Reads the remembered payment method. Alipay is returned when nothing is stored yet or the
+     * stored value is neither wallet nor Alipay, so the pay switch always has a branch to take.
+     */
+    private int readSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if (saved != PAY_TYPE_WALLET && saved != PAY_TYPE_ALIPAY) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the chosen payment method for the next time an order screen opens.
+     */
+    private void savePayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @OnClick({R.id.act_order_info_more_cost_details
             , R.id.act_order_info_wallet_pay_layout
             , R.id.act_order_info_alipay_pay_layout
@@ -327,16 +375,14 @@
             // 钱包
             case R.id.act_order_info_wallet_pay_layout:
                 // Only the pay branch below reads payType, so these taps change nothing but the
-                // selection icons and the stored choice.
-                payType = 1;
-                ivWalletPay.setSelected(true);
-                ivAlipayPay.setSelected(false);
+                // selection icons, the stored choice and the method remembered for later visits.
+                selectPayType(PAY_TYPE_WALLET);
+                savePayType(PAY_TYPE_WALLET);
                 break;
             // 支付宝
             case R.id.act_order_info_alipay_pay_layout:
-                payType = 2;
-                ivWalletPay.setSelected(false);
-                ivAlipayPay.setSelected(true);
+                selectPayType(PAY_TYPE_ALIPAY);
+                savePayType(PAY_TYPE_ALIPAY);
                 break;
             // 去支付
             case R.id.act_order_info_pay_or_evaluate:
@@ -348,7 +394,7 @@
                 }
 
                 switch (payType) {
-                    case 1:
+                    case PAY_TYPE_WALLET:
                         // Wallet payment asks for confirmation first. The payOrder request is sent
                         // only from the confirm button, and its result comes back under PAY_ORDER.
                         HintDialog hintDialog = new HintDialog(MyOrderInfoActivity.this);
@@ -364,7 +410,7 @@
                         });
                         hintDialog.show();
                         break;
-                    case 2:
+                    case PAY_TYPE_ALIPAY:
                         // 支付宝支付
                         AlipayUtil alipayUtil = new AlipayUtil(this);
                         // The Alipay path hands the total and order number to AlipayUtil and sends
